Rotating the phone-binding code screen, or any other recreation of it, throws away the user's progress. The 60-second resend countdown starts over from the full minute, the code entry is cleared, and any "wrong code" error line disappears. A user who has just waited out most of the countdown has to wait the whole minute again before asking for a new code, and a user who just saw their code rejected loses that feedback. A recreated screen should carry on where it was: the countdown keeps running with the time actually left (or is already over), and a showing error stays visible.

Today the screen's whole visible state is rebuilt from nothing on every onCreate. initViews ends by calling resetCodeInput unconditionally. That clears the code, hides errorText and calls sendButton.startCountDown(), and the listener's getTotalSeconds always answers 60. savedInstanceState is passed to super and otherwise ignored. onDestroy stops the old countdown, so after a rotation the new instance starts a fresh one. There is no notion of when the previous countdown began.

Concretely, say the countdown starts at elapsed time 100000 ms and the user rotates at 125400 ms. Under the present lines the button shows the bind_phone_vc_btn text with "60" again, the digits typed so far are wiped by clearCode, and an error line is hidden if one was up. The time already waited is lost and so is the rejection feedback. Because the countdown is what rate-limits resend taps in the UI, restarting it is pure friction for the user. It gives no protection.

The cause is that the countdown is described only as a duration started at some moment, and that moment lives nowhere outside the old instance. I want to record the countdown as an absolute end time on SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting while the app is in the background, and it survives process death as long as the device is not rebooted. After a reboot there is no saved instance state to restore anyway. Wall-clock time would jump with user or network time changes, so it is the wrong base.

The deadline gets set in resetCodeInput, right before startCountDown. It is stored in a countDownDeadline field, which is 0 until the first countdown starts. resetCodeInput is the single place that starts a countdown, both on first display and after a successful resend through the GeetestManager callback, so setting it there covers both paths. I also introduce a COUNT_DOWN_SECONDS constant of 60 so the duration is written in one place rather than as a bare literal in the listener.

For resuming, I considered having getTotalSeconds compute the remaining time live from the deadline. That depends on when CountDownTextView calls it. If it is read once at startCountDown it works, but if it were read on every tick the countdown would shrink twice as fast. I cannot rely on either reading pattern, so getTotalSeconds instead returns a plain field, countDownSeconds. That field is set just before each startCountDown: COUNT_DOWN_SECONDS on a normal reset, the seconds still left on a resume. The value is constant for the life of each countdown, however often the widget asks for it.

The remaining time is the difference between the deadline and now, rounded up to whole seconds, and 0 once the deadline has passed. Rounding up matters. A countdown with 34.6 s left should show 35 rather than 34, and a countdown just started reports the full 60 rather than 59. In the example, rotating at 125400 leaves 34600 ms, and (34600 + 999) / 1000 gives 35. The recreated button resumes at 35 instead of 60.

The error line is the other piece of state the views do not keep. View visibility is not part of the saved view state. I add a codeErrorShown flag. showCodeError sets it, and it is cleared in the two places that hide the line: onInputChange and resetCodeInput. onSaveInstanceState writes both the deadline and the flag under private keys. The phone needs no saving, because readPhoneFromIntent reads it again from the intent, which the system redelivers.

Where to restore matters. If I restored inside onCreate, the views would restore their own state afterwards. VerificationCodeInput probably replays its digits through text watchers, and that would fire onInputChange and hide the error again. So restoration goes into onRestoreInstanceState after super, which runs once the view hierarchy has restored itself. initViews now takes the bundle. It calls resetCodeInput only when the bundle is null, and otherwise leaves the screen for onRestoreInstanceState. This also stops clearCode from wiping whatever digits the input probably brought back.

In restoreState the flag decides between showCodeError and hiding errorText, and the restored deadline decides the countdown. With time left, countDownSeconds takes the remaining value and startCountDown runs. With none left, for example recreation at 161000 ms against a 160000 deadline, no countdown starts. The button then has to show the label a finished countdown shows, bind_phone_btn, because a TextView's text is not saved by default and the layout's text would otherwise appear. CountDownTextView is probably a TextView subclass, so setText with that string is the direct way. The same resource backs getNormalText, so the two paths agree.

An edge case is a countdown that never started. countDownDeadline is 0, so the remaining time is negative and clamps to 0, and the button shows bind_phone_btn. In practice every screen starts one in initViews before it can be saved, so this only guards against a bundle saved in an odd order.

The flag is read from the bundle and not from the field. So even if a replayed input edit sets codeErrorShown to false before restoreState runs, the saved value still wins, and showCodeError sets the field back to true. A second rotation with the error showing therefore still keeps it. Both keys are read with explicit defaults, 0 and false, so a bundle without them behaves like an expired countdown with no error. That is the safest reading.

I deliberately leave the in-flight bindPhone request alone. onDestroy still unsubscribes it on recreation. Replaying the code automatically on the new instance could submit an already-consumed code and show a spurious error. Whether VerificationCodeInput fires onComplete again when it restores a full code still has to be checked, because that would trigger verifyCode by itself.

What else must stay true: resend behaviour is unchanged, with a successful requestCaptcha still landing in resetCodeInput and restarting a full 60. The launch path is unchanged because the bundle is null then. The header comment and the countdown comment at the end of initViews need updating to mention the resume. showCodeError's javadoc should note that the line also survives recreation. onDestroy keeps stopping the countdown, so the old instance's ticks cannot touch dead views.

A test should pin down several things. A fresh launch shows the 60-second label and a hidden error. Saving with a countdown started about 25 s in the past and recreating resumes at the rounded-up remainder. A deadline already past yields the bind_phone_btn label with no countdown running. A rejected code followed by rotation keeps errorText visible until the next edit.

@@ -1,6 +1,7 @@
 /*
  * Second step of phone binding: it shows the phone passed in the launch intent, starts a 60-second
- * countdown at once and waits for the user to type the code. The send button runs local checks and
+ * countdown at once and waits for the user to type the code. A recreated screen resumes the running
+ * countdown and keeps a showing error line instead of starting over. The send button runs local checks and
  * then asks bindPhoneManager for a captcha under the "bind_phone" scene. Only the manager's
  * success callback clears the input and restarts the countdown. A completed code goes straight to
  * the bindPhone API with the phone. On success the cached user is updated, a FlagPair event is
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -50,6 +52,17 @@
 public class BindPhoneVerifyCodeActivity extends BaseActivity {
 
     /**
+     * Length of every fresh countdown, the first one and each one after a successful resend.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Keys of the state carried across recreation; only this class reads them back.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    private static final String STATE_CODE_ERROR_SHOWN = "state_code_error_shown";
+
+    /**
      * Replaced in onCreate by the "phone" extra, which is null if the launching intent didn't set
      * it, so the empty default only lasts until then.
      */
@@ -71,6 +84,24 @@
     private Subscription subscription;
 
     private KeyboardHider inputHelper;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 before the first
+     * one starts. Kept as an absolute time so a recreated screen resumes the same countdown
+     * instead of starting a new one.
+     */
+    private long countDownDeadline;
+
+    /**
+     * Length reported to sendButton for the countdown about to start: COUNT_DOWN_SECONDS for a
+     * new one, the seconds still left for one resumed after recreation.
+     */
+    private int countDownSeconds = COUNT_DOWN_SECONDS;
+
+    /**
+     * Whether the error line is currently shown; saved so a recreated screen can show it again.
+     */
+    private boolean codeErrorShown;
 
     /**
      * The phone travels under the "phone" extra, the key readPhoneFromIntent reads back.
@@ -90,7 +121,7 @@
         // views.
         readPhoneFromIntent();
         initNavBar();
-        initViews();
+        initViews(savedInstanceState);
         initBindPhoneManager();
         // Asks the system to show the soft keyboard whenever this window gets focus, so the code
         // can be typed without tapping the field first.
@@ -127,7 +158,7 @@
         rightButton.setVisibility(View.GONE);
     }
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         TextView phoneText = findView(R.id.bind_phone_vc_phone);
         codeInput = findView(R.id.bind_phone_vc_code);
         errorText = findView(R.id.bind_phone_vc_error);
@@ -139,7 +170,7 @@
         sendButton.setCountDownListener(new CountDownTextView.CountDownListener() {
             @Override
             public int getTotalSeconds() {
-                return 60;
+                return countDownSeconds;
             }
 
             @Override
@@ -165,6 +196,7 @@
             @Override
             public void onInputChange() {
                 errorText.setVisibility(View.INVISIBLE);
+                codeErrorShown = false;
             }
 
             @Override
@@ -172,9 +204,45 @@
                 verifyCode(code);
             }
         });
-        // The countdown starts as soon as the screen opens, before any resend has been requested
-        // here.
-        resetCodeInput();
+        // A fresh screen starts its countdown as soon as it opens, before any resend has been
+        // requested here; a recreated one is brought back by onRestoreInstanceState instead.
+        if (savedInstanceState == null) {
+            resetCodeInput();
+        }
+    }
+
+    /**
+     * Brings a recreated screen back to where it was: the error line comes back if it was
+     * showing, and the countdown resumes from the saved deadline rather than starting over.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        if (savedInstanceState.getBoolean(STATE_CODE_ERROR_SHOWN, false)) {
+            showCodeError();
+        } else {
+            errorText.setVisibility(View.INVISIBLE);
+        }
+        int remainingSeconds = getRemainingSeconds();
+        if (remainingSeconds > 0) {
+            countDownSeconds = remainingSeconds;
+            sendButton.startCountDown();
+        } else {
+            // The countdown ran out while the screen was gone, so the button goes straight to the
+            // label it shows once a countdown ends.
+            sendButton.setText(getResources().getString(R.string.bind_phone_btn));
+        }
+    }
+
+    /**
+     * Whole seconds left until countDownDeadline, rounded up so 34.6 seconds left reads as 35;
+     * 0 once the deadline has passed or when no countdown was ever started.
+     */
+    private int getRemainingSeconds() {
+        long remainingMillis = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
     }
 
     private void initBindPhoneManager() {
@@ -209,16 +277,20 @@
     private void resetCodeInput() {
         codeInput.clearCode();
         errorText.setVisibility(View.INVISIBLE);
+        codeErrorShown = false;
+        countDownSeconds = COUNT_DOWN_SECONDS;
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
         sendButton.startCountDown();
     }
 
     /**
      * Used both for a rejected code and for a transport error; the error line stays until the next
-     * edit fires onInputChange.
+     * edit fires onInputChange, and is shown again if the screen is recreated before that.
      */
     private void showCodeError() {
         codeInput.showError();
         errorText.setVisibility(View.VISIBLE);
+        codeErrorShown = true;
     }
 
     /**
@@ -298,6 +370,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the views cannot keep themselves is saved: when the countdown ends and whether
+        // the error line is up. The phone comes back from the intent on its own.
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        outState.putBoolean(STATE_CODE_ERROR_SHOWN, codeErrorShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state, so an edit they replay cannot hide
+        // the error line again once it is shown here.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every touch in the window goes to inputHelper first; its result is ignored, so normal
         // dispatch always follows.
